The six player-state integers (power, mute, subtitle, audio, play, pause) are listed twice, once in the Parcel constructor and once in writeToParcel, far apart in the class. Adding or reordering one field in only one list would silently shift every later value when the object is rebuilt. The read and write order for that group should be defined side by side, and the parcel layout must stay the same.

Right now the Parcel constructor reads power, mute, subtitle, audio, play and pause as six consecutive readInt calls after the extension list. writeToParcel writes the same six fields with six consecutive writeInt calls after writeTypedList. The two runs mirror each other, but they sit in different methods with other reads and writes in between. If a field is added to this group, for example a stop flag, someone has to update both runs at exactly the same position. Parcel values carry no names, so a slip is not caught. If the write side gets the new int after pause and the read side gets it before power, every state field comes back shifted.

I want the order of this group spelled out once in each direction, with the reader and the writer next to each other in the source. That way a mismatch is obvious on sight. I will pull the six reads into a private method that takes the Parcel, put the six writes into a matching private method, and place both right after writeToParcel. The constructor and writeToParcel then each call one method where the six lines stand today. I considered packing the six values into one writeIntArray/createIntArray call. That would remove the mirrored lists entirely, but it changes the parcel layout by adding a length prefix. It would also need an array that mirrors public fields that other code can read directly, such as power and pause on the same objects. Keeping plain readInt/writeInt in helpers leaves the byte layout untouched.

The helpers are private, so calling the read helper from the constructor is safe: no subclass can override it and see half-built state. The initializer `power = 0` still runs after super(in) and before the constructor body, so its comment stays true. The value read in the helper still replaces it, because the helper is called from the body. The header comment saying writeToParcel writes the same fields in the same order also stays accurate. The serial_port read, the extension list, channelNum and device_type keep their positions around the call. Callers that check isExtension, read device_id, iterate extension, or put device_type and device_name into ContentValues see no difference.

For example, take an instance with power 1, mute 0, subtitle 2, audio 3, play 1 and pause 0. Today writeToParcel emits 1, 0, 2, 3, 1, 0 between the extension list and channelNum, and the constructor reads them back into the same fields. Afterwards, writePlaybackState emits the same six ints in the same order at the same spot, and readPlaybackState assigns them to the same fields. The parcel is byte-for-byte identical.

A test should round-trip an instance through a Parcel, giving each field a distinct value: power 1, mute 2, subtitle 3, audio 4, play 5, pause 6, plus a non-null channelNum and device_type 1. It should then check that all six state values come back unchanged. It should also check that channelNum and device_type, which are read after the group, are correct, and that isExtension still returns true. That proves the group neither grew nor shrank relative to its neighbours.

@@ -68,12 +68,7 @@
         serial_port = in.readString();
         // A list written as null by writeTypedList comes back as null, not as an empty list.
         extension = in.createTypedArrayList(Extension.CREATOR);
-        power = in.readInt();
-        mute = in.readInt();
-        subtitle = in.readInt();
-        audio = in.readInt();
-        play = in.readInt();
-        pause = in.readInt();
+        readPlaybackState(in);
         channelNum = in.readString();
         device_type = in.readInt();
     }
@@ -87,14 +82,31 @@
         dest.writeInt(volume_type);
         dest.writeString(serial_port);
         dest.writeTypedList(extension);
+        writePlaybackState(dest);
+        dest.writeString(channelNum);
+        dest.writeInt(device_type);
+    }
+
+    /**
+     * Reads the player state in exactly the order writePlaybackState writes it. The two methods
+     * stay side by side so a new state field is added to both at the same position.
+     */
+    private void readPlaybackState(Parcel in) {
+        power = in.readInt();
+        mute = in.readInt();
+        subtitle = in.readInt();
+        audio = in.readInt();
+        play = in.readInt();
+        pause = in.readInt();
+    }
+
+    private void writePlaybackState(Parcel dest) {
         dest.writeInt(power);
         dest.writeInt(mute);
         dest.writeInt(subtitle);
         dest.writeInt(audio);
         dest.writeInt(play);
         dest.writeInt(pause);
-        dest.writeString(channelNum);
-        dest.writeInt(device_type);
     }
 
     @Override
